When a setting row is clicked or toggled, or its card button is pressed, the caller of BaseSettingAdapter learns only the row's position. It has to work out for itself which setting that was. If it looks in a list of its own, it can pick the wrong row while a newly submitted list is still being compared. Callers should be able to receive the affected setting together with its position for text clicks, switch changes and card buttons. Listeners that handle only positions must keep compiling and receive exactly the calls they get today.

In onCreateViewHolder, six of the seven branches hand adapterListener straight to the view holder; only SectionHeaderViewHolder is built without it. Whatever a holder reports therefore goes directly to the caller, and the adapter has no part in it. For text clicks, switch changes and card buttons, the report identifies the row by an Int position and nothing else.

A position is a weak identifier here, because it only has meaning relative to one particular list. The adapter knows which list that is, since it binds rows from currentList. The caller has to reconstruct the same knowledge. If it indexes currentList at the moment of the callback, it gets the right row, but every caller has to know that rule and repeat the lookup.

The failure appears when a caller keeps its own list. ListAdapter compares a new list with the old one in the background and replaces currentList only when that comparison is finished. Suppose the displayed rows are ACCOUNT, SECTION_HEADER, TEXT_ARROW and TEXT_SWITCH, and the caller has just submitted a list with one extra row at the top. A click on the arrow row still reports position 2. In the caller's newer list, index 2 is the section header, so the caller acts on the wrong setting.

The adapter is the right place to resolve the position, because it owns the list that the position refers to. I put a private rowListener between the holders and adapterListener. It implements Listener by delegating to adapterListener and overrides only the three callbacks that carry a position. Each override looks up currentList.getOrNull(position) and passes the item on. Environment changes, the footer click and performAction carry no position, so delegation forwards them untouched.

On the caller's side, Listener gains overloads of onTextItemClicked, onSwitchItemCheckedChanged and onCardButtonClicked that take the SettingAdapterData as their first argument. Each has a default body that calls the existing positional version. This matters because SettingEverydayFragment and MySettingFragment both create objects that implement BaseSettingAdapter.Listener directly. An abstract method would break both of them, whereas a default body lets them compile as they stand.

With the same four rows and a click on the arrow row, the present code calls adapterListener.onTextItemClicked(2). With rowListener in place, the lookup at index 2 finds the TEXT_ARROW item and calls adapterListener.onTextItemClicked(item, 2). A listener that does not override this overload lands in the default body, which calls onTextItemClicked(2). The existing listener receives one call with the same argument as before, and a listener that overrides the overload gets the item without any lookup.

The other case is a position that has no row behind it. A holder that is already detached can report RecyclerView.NO_POSITION, which is -1, and whether these holders filter that out is probably decided in each of them. Today a -1 goes to the caller unchanged. getOrNull(-1) returns null, so rowListener falls back to adapterListener.onTextItemClicked(-1), and existing listeners see no difference. Indexing with currentList[position] would throw in that case, which would be a new crash. Dropping the call silently would be a behaviour change that I don't want to bring in here.

I considered having each holder keep the item it was bound with and report that one. It would mean changing several holder classes and their listener interfaces, and it has a subtle flaw. A row is not rebound when isSameContent returns true, so a holder can go on holding an instance from an earlier list. Looking the item up in currentList at callback time always yields the instance from the list on display.

I also considered replacing the positional callbacks altogether. That would be the tidier interface in the end, but the holders call those callbacks and the fragments implement them, so the change could not stay inside this adapter. Overloads under the existing names keep the relation obvious, and the differing parameter lists leave no ambiguity for the compiler. A listener that overrides both forms gets only the item form when the row is found, so the comment on Listener has to state that order.

The switch callback gains the most. It carries handleSuccessfully, a function through which the caller reports the outcome, and that report may come after some asynchronous work. By then the list may have changed and the position may point to a different row. With the item passed in when the toggle happens, the caller can capture it and still know which setting it is dealing with. rowListener passes switchMaterial, isChecked and handleSuccessfully through as they are, so the way the outcome is reported does not change.

I pass rowListener in all six branches and not only in the three whose callbacks have a position. The account, environment and footer holders would behave the same with either object, but a mixture would make a reader wonder why they differ. It also means that a later positional callback only needs an override in rowListener. One assumption has to be checked: the holders should report positions within this adapter. If one reported an absolute position inside a concatenated adapter, the lookup could find the wrong item, although the position passed on would still be the one the holder reported.

Two comments need to follow the code. The header comment says that the holders get the shared Listener, which stops being precise once rowListener stands in between. The comment on DefaultListener claims empty bodies for every callback in Listener, which is no longer literally true, because the item overloads are not overridden there. They forward to the positional methods that DefaultListener leaves empty, so a plain DefaultListener still does nothing, and a subclass can override whichever form it prefers.

A test should submit a list, trigger each of the three positional callbacks through a holder, and check that an overriding listener receives the item at that position along with the position itself. A second listener that implements only the positional methods should receive exactly one call per event with unchanged arguments, including the same handleSuccessfully function. A third case should report -1 and expect the positional callback with -1 and no exception. The most telling case submits a longer list and fires a click before the comparison is finished, then expects the item from the list still on display.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that integer back through ViewType.entries, so both depend on the same
  * enum order. DiffUtil matches rows by id plus isSameItem, then compares content with
  * isSameContent to decide which rows to rebind. Every holder except the section header gets the
- * shared Listener, which carries clicks and toggles back to the caller.
+ * shared rowListener, which looks up the item behind a reported position and carries clicks and
+ * toggles back to the caller's Listener.
  */
 package com.yahoo.mobile.client.android.oldpilot.settings
 
@@ -46,6 +47,38 @@
     }
 }) {
 
+    // Handed to the holders in place of adapterListener. A position only makes sense against the
+    // list on display, so it is resolved here, at callback time. If no row is at that position
+    // (NO_POSITION, for example), the caller gets the plain positional callback.
+    private val rowListener: Listener = object : Listener by adapterListener {
+        override fun onTextItemClicked(position: Int) {
+            val item = currentList.getOrNull(position)
+                ?: return adapterListener.onTextItemClicked(position)
+            adapterListener.onTextItemClicked(item, position)
+        }
+
+        override fun onSwitchItemCheckedChanged(
+            switchMaterial: SwitchMaterial,
+            isChecked: Boolean,
+            position: Int,
+            handleSuccessfully: (Boolean) -> Unit
+        ) {
+            val item = currentList.getOrNull(position)
+                ?: return adapterListener.onSwitchItemCheckedChanged(
+                    switchMaterial, isChecked, position, handleSuccessfully
+                )
+            adapterListener.onSwitchItemCheckedChanged(
+                item, switchMaterial, isChecked, position, handleSuccessfully
+            )
+        }
+
+        override fun onCardButtonClicked(position: Int) {
+            val item = currentList.getOrNull(position)
+                ?: return adapterListener.onCardButtonClicked(position)
+            adapterListener.onCardButtonClicked(item, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<SettingAdapterData>, position: Int) {
         // The cast requires every holder built in onCreateViewHolder to also implement
         // BaseViewHolderAction.
@@ -58,13 +91,13 @@
         // when is an expression over the enum, adding a ViewType will not compile until it gets a
         // branch here.
         return when (ViewType.entries[viewType]) {
-            ViewType.ACCOUNT -> AccountViewHolder.newInstance(parent, adapterListener)
+            ViewType.ACCOUNT -> AccountViewHolder.newInstance(parent, rowListener)
             ViewType.SECTION_HEADER -> SectionHeaderViewHolder.newInstance(parent)
-            ViewType.TEXT_ARROW -> TextArrowViewHolder.newInstance(parent, adapterListener)
-            ViewType.TEXT_SWITCH -> TextSwitchViewHolder.newInstance(parent, adapterListener)
-            ViewType.ENV_RADIO_GROUP -> EnvRadioGroupViewHolder.newInstance(parent, adapterListener)
-            ViewType.NOTIFICATION_DRIVER -> TextCardViewHolder.newInstance(parent, adapterListener)
-            ViewType.FOOTER -> FooterViewHolder.newInstance(parent, adapterListener)
+            ViewType.TEXT_ARROW -> TextArrowViewHolder.newInstance(parent, rowListener)
+            ViewType.TEXT_SWITCH -> TextSwitchViewHolder.newInstance(parent, rowListener)
+            ViewType.ENV_RADIO_GROUP -> EnvRadioGroupViewHolder.newInstance(parent, rowListener)
+            ViewType.NOTIFICATION_DRIVER -> TextCardViewHolder.newInstance(parent, rowListener)
+            ViewType.FOOTER -> FooterViewHolder.newInstance(parent, rowListener)
         }
     }
 
@@ -87,16 +120,42 @@
         FOOTER
     }
 
+    // The adapter calls the overloads that take an item whenever the row is found. Their default
+    // bodies forward to the positional callbacks, so a caller overrides whichever form it needs.
     interface Listener :
         FooterViewHolder.Listener,
         TextArrowViewHolder.Listener,
         TextSwitchViewHolder.Listener,
         EnvRadioGroupViewHolder.Listener,
         AccountViewHolder.Listener,
-        TextCardViewHolder.Listener
+        TextCardViewHolder.Listener {
 
-    // Gives empty bodies for every callback in Listener and stays open, so callers override only
-    // the ones they handle.
+        fun onTextItemClicked(item: SettingAdapterData, position: Int) {
+            onTextItemClicked(position)
+        }
+
+        /**
+         * The list may change before handleSuccessfully is invoked, so keep item, not position, to
+         * remember which setting was switched.
+         */
+        fun onSwitchItemCheckedChanged(
+            item: SettingAdapterData,
+            switchMaterial: SwitchMaterial,
+            isChecked: Boolean,
+            position: Int,
+            handleSuccessfully: (Boolean) -> Unit
+        ) {
+            onSwitchItemCheckedChanged(switchMaterial, isChecked, position, handleSuccessfully)
+        }
+
+        fun onCardButtonClicked(item: SettingAdapterData, position: Int) {
+            onCardButtonClicked(position)
+        }
+    }
+
+    // Gives empty bodies for the callbacks that Listener inherits and stays open, so callers
+    // override only the ones they handle. The overloads that take an item forward to these empty
+    // bodies, so they do nothing by default either.
     open class DefaultListener : Listener {
         override fun onTextItemClicked(position: Int) {}
         /**
